The cart totals are sums of lines that are each rounded to two places first, but the rounded lines are thrown away once they are added. The cart items carry only an unrounded principal and rate, so a receipt or checkout page cannot show line figures that add up to the charged total, and recomputing them can be a cent off. For each item in the cart, callers should be able to get its catalog id, its quantity and the exact rounded amount and credit that went into the totals. The existing totals and items must stay as they are.

The loop in buildItems does two jobs for every catalog entry. It adds a CartItem to the list, and it adds two rounded figures to the running sums: scaleAmount applied to entry.calculateGross(), and the same applied to entry.calculateTax(). Those two figures exist only as arguments to add. When the loop ends, totalAmount and totalCredit are stored in fields and the list of items is returned, and nothing remembers what any single line contributes.

That would be harmless if a caller could work the figures out from the items, but it cannot. The comment in buildItem says that principal and rate are multiplied without rounding, unlike the totals, so their scale follows the catalog values. The principal also starts from entry.getAmount(), whereas the total starts from entry.calculateGross(). So an item differs from its share of the total in the rounding and in the catalog value it is built from.

The size of the gap shows with two entries. Say the first has a gross of 9.995 and a quantity of 3, and the second a gross of 4.125 and a quantity of 1. scaleAmount turns 29.985 into 29.99 and 4.125 into 4.13, because it rounds HALF_UP to two places, and totalAmount becomes 34.12. Someone who adds the raw products instead gets 34.110 and shows 34.11, one cent short of what the builder reports.

The credit side behaves the same way. With a calculated tax of 0.333 on the first entry and 0.125 on the second, the lines are 0.999 and 0.125, which round to 1.00 and 0.13, so totalCredit is 1.13. Summing first gives 1.124, which rounds to 1.12. Today a caller can read 34.12 and 1.13 and has no way to ask the builder where either number comes from.

With the new lines the same input gives the same 34.12 and 1.13, and also two line records: one with quantity 3, amount 29.99 and credit 1.00, the other with quantity 1, amount 4.13 and credit 0.13. A page that prints those and the total underneath is consistent to the cent, without any arithmetic of its own.

The main design decision is that the totals are summed from the line records themselves. buildLineTotal calls scaleAmount for the gross and for the tax, and the loop then adds line.getAmount() and line.getCredit(). I could leave the two existing additions alone and compute the line figures next to them, but then the rounding would be written in two places and could drift apart. Feeding the sums from the record makes the agreement a matter of construction. It also keeps calculateGross and calculateTax at one call each per entry, in the same order as now.

An obvious alternative is to round the principal and rate on the CartItem. I reject that because it changes what existing callers receive, and because principal comes from a different catalog value than the gross, so rounding alone would still not make items add up to the total. Another is to put the rounded figures on CartItem itself, but that class belongs to the receivable package and probably serves other flows too, so widening it for the sake of this cart is the wrong trade.

So the record is a small nested class, LineTotal, which holds the item, the catalog id, the quantity, the amount and the credit. It keeps a reference to the CartItem so that a caller can print the item's details beside the rounded figures without matching two lists by index. The matching would in fact work, since both lists are filled in the same pass, but relying on position is fragile if someone sorts or filters one of them.

The catalog id is the map key that buildItems already passes to catalog.findById, and the quantity is the map value, so neither needs a new lookup. I store the quantity as an int, since the map value is an Integer that the existing arithmetic already unboxes with intValue(). The class has final fields and a private constructor, so only the builder makes one and its own figures cannot change after construction.

The list of line records is wrapped with Collections.unmodifiableList before it is stored. getItems hands out its list as it is, and I leave that alone because a caller may depend on being able to change it. The new list has no callers yet, so it can start out strict: it explains totals that are already fixed, and adding or dropping a record would only make the explanation wrong. If a caller changes the list from getItems, the line records and totals are unaffected.

Order deserves a word. The loop walks quantities.entrySet(), so the line records come in whatever order that map gives, exactly like the items. I promise in the getter's comment only that the two orders match, not that they follow the request or the catalog. Sorting would be a separate decision, and it would either change the order of getItems or make the two lists disagree.

As for edge cases, buildItems on an empty map would leave both sums at their starting value of 0.00 and give an empty list of records, which is consistent. A line whose unit value is zero still yields a record with 0.00, which is right because the item is in the cart. scaleAmount takes the absolute value of the quantity, while the record keeps the quantity as it comes from the map; the two agree for any positive quantity, which is probably all that ever arrives here.

Callers need no change. The payment handler builds a CartBuilder from its request and copies the offering, the two totals and the items, and all four getters keep their names and return types. The header comment says that buildItems fills the two total fields, so it has to mention the line totals as well, and the comment in buildItem about unrounded values is a good spot to point readers at the rounded ones.

A test should build a cart from a stub catalog with the two entries above and check the record with quantity 3 for 29.99 and 1.00 and the other for 4.13 and 0.13. It should then add up the amounts and credits over all records and compare them with getTotalAmount and getTotalCredit, since that equality is the whole point. It should also check that each record's item is the same instance as the one at that position in getItems, that the principal stays unrounded, and that trying to add to the line list throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Turns a checkout request into a priced cart: the constructor reads item quantities from the
  * request parameters, takes the offering type from the catalog, then builds one CartItem per
  * catalog entry and adds up the rounded totals. Quantities flow from parseQuantities into both
- * findOffering and buildItems, and buildItems also fills the two total fields, so the getters only
- * return values once construction has finished.
+ * findOffering and buildItems, and buildItems also fills the two total fields and the line totals
+ * behind them, so the getters only return values once construction has finished.
  */
 package com.lorlator.tx.catalog.payment;
 
@@ -18,6 +18,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,10 @@
 	 * Built like totalAmount, but from each entry's calculated tax.
 	 */
 	private BigDecimal totalCredit;
+	/**
+	 * The rounded lines that totalAmount and totalCredit are the sums of, in the order of items.
+	 */
+	private List<LineTotal> lineTotals;
 	private List<CartItem> items;
 	private InvoiceKey offering;
 	private CalendarFactory calendarFactory;
@@ -65,10 +70,19 @@
 	public List<CartItem> getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Returns one entry per cart item, in the same order as getItems. The amounts add up exactly
+	 * to getTotalAmount and the credits to getTotalCredit. The list cannot be modified.
+	 */
+	public List<LineTotal> getLineTotals() {
+		return this.lineTotals;
+	}
 	
 	private List<CartItem> buildItems(final Map<String, Integer> quantities, 
 			final SubscriptionService catalog) {
 		final List<CartItem> cartItems = new ArrayList<CartItem>();
+		final List<LineTotal> lines = new ArrayList<LineTotal>();
 		// The sum starts at scale 2, so an empty map still yields 0.00.
 		BigDecimal totalAmount = new BigDecimal(0).setScale(2, 
 				RoundingMode.HALF_UP);
@@ -77,14 +91,17 @@
 		for (final Map.Entry<String, Integer> quantity : quantities.entrySet()) {
 			// The map key is the catalog id, so each distinct key is looked up once.
 			final Subscription entry = catalog.findById(quantity.getKey());
-			cartItems.add(buildItem(quantities, quantity.getKey(), entry));
-			totalAmount = totalAmount.add(
-					scaleAmount(entry.calculateGross(), quantity.getValue()));
-			totalCredit = totalCredit.add(
-					scaleAmount(entry.calculateTax(), quantity.getValue()));
+			final CartItem item = buildItem(quantities, quantity.getKey(), entry);
+			cartItems.add(item);
+			// The totals are summed from the line itself, so the lines always add up to them.
+			final LineTotal line = buildLineTotal(item, quantity, entry);
+			lines.add(line);
+			totalAmount = totalAmount.add(line.getAmount());
+			totalCredit = totalCredit.add(line.getCredit());
 		}
 		this.totalAmount = totalAmount;
 		this.totalCredit = totalCredit;
+		this.lineTotals = Collections.unmodifiableList(lines);
 		return cartItems;
 	}
 	
@@ -100,10 +117,25 @@
 				RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Rounds the gross and the tax of one catalog entry for its quantity and keeps them together
+	 * with the item they belong to.
+	 */
+	private LineTotal buildLineTotal(final CartItem item, 
+			final Map.Entry<String, Integer> quantity, 
+			final Subscription entry) {
+		final BigDecimal amount = scaleAmount(entry.calculateGross(), 
+				quantity.getValue());
+		final BigDecimal credit = scaleAmount(entry.calculateTax(), 
+				quantity.getValue());
+		return new LineTotal(item, quantity.getKey(), 
+				quantity.getValue().intValue(), amount, credit);
+	}
+
 	private CartItem buildItem(final Map<String, Integer> quantities, 
 			final String noticeId, final Subscription entry) {
 		// Principal and rate are multiplied without rounding, unlike the totals, so their scale
-		// follows the catalog values.
+		// follows the catalog values. The rounded figures are in the matching LineTotal.
 		final BigDecimal amount = extend(entry.getAmount(), 
 				quantities.get(noticeId));
 		// The due date is computed from the current time taken from the factory, so each item is
@@ -157,4 +189,54 @@
 				next();
 		return catalog.findById(entry.getKey()).getType();
 	}
+
+	/**
+	 * One line of the cart with the rounded figures that went into the totals.
+	 */
+	public static class LineTotal {
+		private final CartItem item;
+		private final String catalogId;
+		private final int quantity;
+		private final BigDecimal amount;
+		private final BigDecimal credit;
+
+		private LineTotal(final CartItem item, final String catalogId, 
+				final int quantity, final BigDecimal amount, 
+				final BigDecimal credit) {
+			this.item = item;
+			this.catalogId = catalogId;
+			this.quantity = quantity;
+			this.amount = amount;
+			this.credit = credit;
+		}
+
+		/**
+		 * The same instance that getItems holds for this line.
+		 */
+		public CartItem getItem() {
+			return this.item;
+		}
+
+		public String getCatalogId() {
+			return this.catalogId;
+		}
+
+		public int getQuantity() {
+			return this.quantity;
+		}
+
+		/**
+		 * Gross times quantity, rounded to two places.
+		 */
+		public BigDecimal getAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * Calculated tax times quantity, rounded to two places.
+		 */
+		public BigDecimal getCredit() {
+			return this.credit;
+		}
+	}
 }
